The sex selection screen keeps the user's choice only in the tags of its two rows. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, both rows come back unselected, even though the user had already marked one. The user may not notice and may move on without the choice.

Make the screen come back with the same row marked as before, or with neither marked if nothing was chosen. Opening the screen fresh, and tapping the rows, should look and behave as today.

The choice on this screen lives entirely in two view tags. onMaleClick and onFemaleClick read and write binding.rlMale.tag and binding.rlFemale.tag, and then call refreshSelectionState to restyle the rows. Nothing in the handlers or in the end of initView copies that choice anywhere else, so it lasts exactly as long as the view objects do.

That is the cause of the gap. When Android recreates an activity, it inflates a new layout with new views. The framework saves some view state by itself, such as the text in an input field, but it does not save tags, and it does not save the alpha or text colour set from code either. The new rows therefore start with null tags. As the comment in refreshSelectionState says, null is not equal to true, so both rows are drawn as unselected.

Take a user who taps the male row on a fresh screen. Under the present lines, rlMale.tag becomes true and rlFemale.tag stays null. If the activity is then recreated, initView runs against new views, both tags are null, and the refresh at its end draws both rows unselected. The back key is documented as saving the choice and opening the next screen, but at that point there is no choice left to save, so the user probably moves on with nothing recorded.

The natural place for short-lived screen state like this is the saved instance state. It survives both a configuration change and process death, and the system discards it when the user leaves the screen for good. A static field would survive rotation but not process death, and it could carry a choice over into an unrelated visit. A preference would persist far too long for something the user has not confirmed yet.

I will store one integer rather than two booleans. The handlers already guarantee that at most one row is selected, and a single value cannot express the impossible case of both being selected. The numbers 0 for male and 1 for female make sense because they are the profile's own codes, and -1 can stand for no choice. The integer is used only for saving and restoring here, so what the screen sends to the server does not depend on it.

Restoring needs a way to put the screen into a given state, whereas the handlers today only know how to toggle. If I wrote separate assignments for the restore path, the rule that selecting one row clears the other would exist in three places. A single private function that sets both tags from a choice and then refreshes is better. Each handler then only decides which choice results from the tap: none if its own row is already selected, and its own row otherwise.

The toggle results stay the same. With male selected, tapping female gives a male tag of false and a female tag of true, both before and after. Tapping the selected male row again leaves neither row selected. There is one small internal difference: on a fresh screen, tapping male today leaves the female tag null, while the shared function sets it to false. The comparisons in the handlers and the rule described in refreshSelectionState only ask whether a tag equals true, so null and false mean the same thing to them.

For reading the state back, I will override onRestoreInstanceState instead of using the bundle parameter of initView. That parameter is probably the saved state, but its meaning is set by YActivity, whereas the framework callback is defined by the platform. The platform calls it after onStart and only when a saved state exists. By then initView has probably run already from the base class's onCreate, so the binding is ready and the restored choice is applied on top of the initial unselected drawing.

The same example under the new lines goes like this. The user taps male, and the saving callback finds the male tag true and writes 0. After recreation, initView first draws both rows unselected, then the restore reads 0, sets the male tag to true and the female tag to false, and refreshes the rows. If the user had tapped female, the saved value would be 1 and the female row would come back marked. If the user had selected male and then cleared it, -1 would be saved and neither row would be marked.

Two edge cases need a defined result. If the bundle lacks the key, the read falls back to -1, so the screen comes up unselected as it does now. An unexpected number matches neither code and also leaves both rows unselected. Both overrides must call super as well, so that the framework's own view state is still saved and restored as usual.

Existing callers are not affected. The country or area screen starts this activity with a plain intent and no extras, and a Java test opens it with null as its second argument. Neither involves a saved state on first launch, so both still get a screen with nothing marked. The click handlers keep their names and signatures. The comment above the refresh in initView should mention that a restored choice arrives later, and the header comment should say that the choice survives recreation.

A test should tap the male row, recreate the activity, and check that the male tag is true, the female tag is not true and the male text is black. The same test with female guards against the two codes being swapped between saving and restoring. A third case should select a row, clear it, recreate, and expect neither row to be marked. It is also worth tapping the restored row once after recreation and checking that it clears, because that shows that the restored state feeds the normal toggle and not just the styling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark male or female and then moves on to the occupation screen. The click handlers
  * flip the flags held in the two row tags. refreshSelectionState restyles both rows from those
- * flags. Every way out, including the back key, goes through proceedToNext.
+ * flags. Every way out, including the back key, goes through proceedToNext. The choice is also
+ * written to the saved instance state, so it is still marked after the system recreates the screen.
  */
 package com.solsatra.ui.other
 
@@ -17,6 +18,16 @@
 
 class V3SelectSexActivity : YActivity<V3ActivitySelectSexBinding>(R.layout.v3_activity_select_sex) {
 
+    companion object {
+        // Key of the current choice in the saved instance state
+        private const val STATE_SELECTED_SEX = "selected_sex"
+
+        // The choice as one value. Male and female use the same codes as the profile.
+        private const val SEX_NONE = -1
+        private const val SEX_MALE = 0
+        private const val SEX_FEMALE = 1
+    }
+
     fun onCloseClick(view : View) {
         proceedToNext()
     }
@@ -29,26 +40,35 @@
     fun onMaleClick(view: View){
         // Tapping the selected row clears it. Tapping the other row selects it and clears its
         // partner, so at most one tag is true and both may be unset.
-        if (binding.rlMale.tag == true) {
-            binding.rlMale.tag = false
-        } else {
-            binding.rlMale.tag = true
-            if (binding.rlFemale.tag == true) binding.rlFemale.tag = false
-        }
-        refreshSelectionState()
+        applySelection(if (binding.rlMale.tag == true) SEX_NONE else SEX_MALE)
     }
 
     /**
      * Same toggle as onMaleClick with the two rows swapped.
      */
     fun onFemaleClick(view: View) {
-        if (binding.rlFemale.tag == true) {
-            binding.rlFemale.tag = false
-        } else {
-            binding.rlFemale.tag = true
-            if (binding.rlMale.tag == true) binding.rlMale.tag = false
+        applySelection(if (binding.rlFemale.tag == true) SEX_NONE else SEX_FEMALE)
+    }
+
+    /**
+     * Sets both row tags for the given choice and restyles the rows. Any value other than
+     * SEX_MALE or SEX_FEMALE leaves both rows unselected.
+     */
+    private fun applySelection(sex: Int) {
+        binding.rlMale.tag = sex == SEX_MALE
+        binding.rlFemale.tag = sex == SEX_FEMALE
+        refreshSelectionState()
+    }
+
+    /**
+     * Reads the choice back from the row tags. A tag that was never set counts as unselected.
+     */
+    private fun currentSelection(): Int {
+        return when {
+            binding.rlMale.tag == true -> SEX_MALE
+            binding.rlFemale.tag == true -> SEX_FEMALE
+            else -> SEX_NONE
         }
-        refreshSelectionState()
     }
 
     @SuppressLint("Range")
@@ -102,8 +122,26 @@
         binding.btnNext.setOnClickListener { onBackClick(it) }
         binding.rlMale.setOnClickListener { onMaleClick(it) }
         binding.rlFemale.setOnClickListener { onFemaleClick(it) }
-        // Draws both rows in the unselected style before any tap.
+        // Draws both rows in the unselected style before any tap. A saved choice is applied later,
+        // in onRestoreInstanceState.
         refreshSelectionState()
+    }
+
+    /**
+     * View tags are not part of the state that views save themselves, so the choice is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, currentSelection())
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state. Marks the row that was chosen
+     * before, or neither row if nothing was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE))
     }
 
     /**
